The gateway scene page's title bar is incomplete unless a named gateway is already known when the page opens. With no gateway, the code sets no title and the right button does nothing when tapped. If the gateway arrives later, the title changes but the button stays dead. An unnamed gateway leaves the title blank.

The bar should always show a meaningful title: the gateway's name, a placeholder for an unnamed gateway, or the page name. The edit button should appear only once it can work. Screen readers should hear that title as the window title, and labels for back and edit.

The title bar on this page depends on gateWayDevice, and that field is filled by a sticky EventBus event rather than by the intent. UserZone starts the activity with a plain Intent that carries no extras, so the page can open whether or not a gateway has been posted. The title bar therefore has to look right in both situations, and at present it only does so in one of them.

In onCreate, the title text and the click listener of rightImageButton are both set inside a single check that gateWayDevice is not null. If the field is null at that moment, neither happens. The centre text keeps whatever the layout gives it, and the right button has no listener from this code, so tapping it does nothing.

The GateWayDevice subscriber is meant to cover events that arrive later, but it covers only half of the work. It sets centerTextView.text to device.name when titleBar exists, and it never touches rightImageButton. A page that opens first and receives its gateway afterwards ends up with a correct title beside a button that still ignores taps. That is the worst of the present states, because the bar looks finished.

The cause is that the same visual state is written in two places which have drifted apart. Copying the listener into the subscriber would fix this one symptom, but the next addition to the title bar could be forgotten in the same way. I prefer one function, renderTitleBar, that derives everything from gateWayDevice and is called from both onCreate and the subscriber. The click listener itself does not depend on the gateway, so it belongs in setListen, next to the one for the back button.

The name needs care as well. Both present assignments pass the name straight to the text view, so a null name, or one made only of spaces, produces a title that the user sees as empty. I treat those two cases alike: gatewayName returns null for them, and sceneTitle then chooses the text. A usable name is shown exactly as it is, without trimming, so named gateways look the same as today.

That leaves three possible titles. With a usable name, the title is the name. With a gateway that has no usable name, it is "未命名网关", which tells the user that a device is there but has not been named. With no gateway at all, it is "场景关联", the name of the page. I keep the last two apart because they mean different things: one can be solved by editing the gateway, while the other cannot be acted on yet.

For the right button, I considered leaving it visible but disabled. However, an icon with no visible reason for being disabled is nearly as confusing as one that ignores taps. Hiding it until a gateway exists is clearer. I use View.INVISIBLE rather than View.GONE so that the button keeps its space and the title is less likely to shift when the gateway arrives. An invisible view receives no taps, so registering its listener early in setListen is harmless.

Both title bar buttons are image buttons, and this code gives neither of them a content description. Unless the layout does, a screen reader can only announce an unlabelled button. The back button gets the fixed label "返回". The edit button gets "编辑网关", followed by a space and the gateway's name when there is a usable one, so that a listener knows which device it is about to change. For an unnamed gateway I leave the placeholder out of this label, since it would add nothing.

I also pass the same text to setTitle. Android announces the window title when a page opens, and without a title of its own an activity falls back to its manifest label, which is probably not the gateway's name. Since the page draws its own CommonTitleBar, the theme probably has no action bar. That is worth checking, because an action bar would display this text a second time.

As a first example, suppose the page opens with no sticky gateway, and a GateWayDevice named "前门网关" is posted a second later. Under the present lines, onCreate skips the whole block, the later event sets the title to "前门网关", and the right button still has no listener. Under the new lines, the page opens titled "场景关联" with the edit button invisible. When the event arrives, the title becomes "前门网关", the button becomes visible with the label "编辑网关 前门网关", and a tap calls showPopWindow.

As a second example, suppose a gateway whose name is null has been posted before the page opens. At present onCreate assigns that null to the centre text, so the title is empty, although the button does work. With the new lines the title reads "未命名网关", the button is visible with the label "编辑网关", and tapping it still opens GateDeviceEditActivity.

The order of steps in onCreate still matters. Registration happens before titleBar is assigned, so a sticky gateway reaches the subscriber while titleBar is null. renderTitleBar returns immediately in that case, which replaces the null check that the subscriber has now, and the call in onCreate then draws the state from the stored field. The comments at the registration and in the subscriber describe the old null check and title assignment, so I reword both. The subscriber has no threadMode and so runs on the posting thread. It already writes to a text view there, so later gateway events probably come from the main thread, and I leave that as it is.

The texts are constants in the class. String resources would be the better home if the app is ever translated, and moving them there later is simple because each one is defined once. The layout may already define a default title, a description or a hidden state for these views. The code now overrides those defaults for the views it sets, so the layout should be checked to make sure that it holds nothing worth keeping.

A test should cover the page opened without a gateway, with a named one, and with names that are null or only spaces, checking the title, the visibility of the edit button and its description each time. The most important case posts the gateway after the page has opened and then taps the edit button, because that is where the present code fails. A further useful case posts a second gateway with a different name and checks that the title, the window title and the button's label all follow it.

@@ -8,6 +8,7 @@
 package com.welvetro.mindor.business.gatewaynew
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
 import com.welvetro.mindor.R
@@ -30,6 +31,18 @@
 
 class GateDoorSceneActivity : BaseActivity() {
 
+    companion object {
+        //还没有收到网关时的标题
+        private const val TITLE_PAGE = "场景关联"
+
+        //网关没有名称时的标题
+        private const val TITLE_UNNAMED = "未命名网关"
+
+        //按钮的无障碍描述
+        private const val DESC_BACK = "返回"
+        private const val DESC_EDIT = "编辑网关"
+    }
+
     private var viewModel: GateViewModel? = null
 
     private var titleBar: CommonTitleBar? = null
@@ -44,18 +57,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gate_door_scene)
         // Registering here delivers already-posted sticky Device, GateWayDevice and AllGateData
-        // events into the fields. Moving this after the null check below would leave the title
-        // unset on first show.
+        // events into the fields. renderTitleBar() below relies on that to show a gateway that is
+        // already known as soon as the page opens.
         EventBus.getDefault().register(this)
         EventBus.getDefault().post(StopService(false))
         viewModel = ViewModelProviders.of(this).get(GateViewModel::class.java)
         titleBar = findViewById<CommonTitleBar>(R.id.whiteTitleBar)
-        if (this.gateWayDevice != null){
-            titleBar!!.centerTextView.text = gateWayDevice!!.name
-            titleBar!!.rightImageButton.setOnClickListener {
-                showPopWindow()
-            }
-        }
+        renderTitleBar()
         initRv()
         setListen()
         titleBar?.postDelayed({
@@ -81,6 +89,46 @@
         }
     }
 
+    // Sets everything in the title bar that depends on gateWayDevice, so that onCreate and a later
+    // GateWayDevice event give the same result.
+    private fun renderTitleBar() {
+        val bar = titleBar ?: return
+        val text = sceneTitle()
+        bar.centerTextView.text = text
+        // Screen readers announce the window title when the page opens.
+        setTitle(text)
+        renderEditButton(bar)
+    }
+
+    //右上角编辑按钮，收到网关后才显示
+    private fun renderEditButton(bar: CommonTitleBar) {
+        val editButton = bar.rightImageButton
+        if (gateWayDevice == null) {
+            // INVISIBLE keeps the space of the button, so the title stays in place.
+            editButton.visibility = View.INVISIBLE
+            return
+        }
+        val name = gatewayName()
+        editButton.contentDescription = if (name == null) DESC_EDIT else "$DESC_EDIT $name"
+        editButton.visibility = View.VISIBLE
+    }
+
+    //标题文字
+    private fun sceneTitle(): String {
+        val name = gatewayName()
+        return when {
+            name != null -> name
+            gateWayDevice != null -> TITLE_UNNAMED
+            else -> TITLE_PAGE
+        }
+    }
+
+    // Null when there is no gateway or its name has nothing to show.
+    private fun gatewayName(): String? {
+        val name = gateWayDevice?.name
+        return if (name == null || name.isBlank()) null else name
+    }
+
     //右上角
     private fun showPopWindow() {
         openActivity(GateDeviceEditActivity::class.java)
@@ -91,6 +139,11 @@
     }
 
     private fun setListen() {
+        // The edit button is invisible until a gateway is known, so it cannot be tapped too early.
+        titleBar!!.rightImageButton.setOnClickListener {
+            showPopWindow()
+        }
+        titleBar!!.leftImageButton.contentDescription = DESC_BACK
         titleBar!!.leftImageButton.setOnClickListener {
             println("leftTextView finish ")
             finish()
@@ -105,11 +158,9 @@
     @Subscribe(sticky = true)
     public fun device(device: GateWayDevice) {
         this.gateWayDevice = device
-        // During registration this runs before titleBar is assigned, so it sets the title only for
-        // events that arrive later; onCreate handles the first one.
-        if (titleBar != null){
-            titleBar!!.centerTextView.text = device.name
-        }
+        // During registration this runs before titleBar is assigned, so renderTitleBar() does
+        // nothing and onCreate draws the first event. Later events are drawn from here.
+        renderTitleBar()
         println("plugdevice$device")
     }
 
